The step that replaces a node's children with a given list, by clearing the list and refilling it through addChild, is written out twice: once when applying an undo or redo snapshot and once after sorting by barycenter. Both places should share one definition so they cannot drift apart.

Today two places rebuild a node's child list. In apply, every recorded entry gets its children cleared and then each recorded child is passed to addChild. At the end of orderChildren, the sorted copy is written back the same way: node.getChildren().clear() and then addChild for each child. Only the loop variable and the source of the list differ. The comment in apply explains why it is done through addChild (so the node ends up with exactly the recorded children in the recorded order), but the same reason applies to orderChildren, where the comment is missing. If one place later changes, for example by setting parents differently, the two could silently behave in different ways.

I will move this into one private helper that takes the node and the new child list. Both callers then make a single call, and the existing comment moves to the helper's doc, where it covers both uses. I considered making apply call into orderChildren's write-back, or the other way round, but neither method is a natural home for the other's logic. A small helper named for what it does is the simplest shared point. addChild is already called this way in the file, so nothing new is needed from elsewhere.

There is one edge case. The helper clears node.getChildren() before it reads the supplied list, so it must never be handed the node's own live list. That would empty it. Neither caller does this. In apply, the lists come from getChildOrder, which copies each child list into a new ArrayList. In orderChildren, children is a copy made at the top of the method and then sorted. So behaviour is unchanged. I will still note the requirement in the doc comment.

As an example, take a host root with children [B, A] whose barycenters are 3.0 and 1.0. The current code sorts the copy to [A, B], clears the root's list and adds A then B. After the change the helper does exactly that, so the result is [A, B] either way. An undo then restores [B, A] through the same helper. The existing execute/undo/redo test should keep passing unchanged, though its assertion shown only checks that execute returns an OK status, not the child order.

@@ -86,12 +86,7 @@
 
     private IStatus apply(final Map<InputNode, List<InputNode>> order) {
         for (final Map.Entry<InputNode, List<InputNode>> entry : order.entrySet()) {
-            // The list is cleared and refilled through addChild, so the node ends up with exactly
-            // the recorded children in the recorded order.
-            entry.getKey().getChildren().clear();
-            for (final InputNode child : entry.getValue()) {
-                entry.getKey().addChild(child);
-            }
+            setChildren(entry.getKey(), entry.getValue());
         }
 
         viewer.initCophylogeny(true, arrangement);
@@ -173,8 +168,17 @@
                 return barycenters.get(a).compareTo(barycenters.get(b));
             }
         });
+        setChildren(node, children);
+    }
+
+    /**
+     * Replaces the children of the node with the given list. The list is cleared and refilled
+     * through addChild, so the node ends up with exactly these children in this order. The given
+     * list must not be the node's own child list, since that is cleared first.
+     */
+    private void setChildren(final InputNode node, final List<InputNode> children) {
         node.getChildren().clear();
-        for (InputNode child : children) {
+        for (final InputNode child : children) {
             node.addChild(child);
         }
     }
